When the help list query comes back with no entries, or finishes without delivering a list at all, the help screen just stops its progress bar and leaves a blank area. The user cannot tell whether there is no help or whether loading went wrong, and the screen offers no way to try again. Show a short message over the list area in both cases, worded differently for each, and let a tap on it run the same query again. The message must be gone while a new query starts and whenever entries are present. A list with entries should appear as it does today.

The activity asks for its data once, in initData, through presenter.getContract().queryHelpList(""). Two things can come back through the view object that getContract builds: showHelpItems, which passes the list to adapter.setItemList and does nothing else, and stopWait, which makes pb invisible. Neither looks at whether there is anything to show, so a query that yields nothing ends as a blank screen.

There are really two blank outcomes and they deserve different words. If showHelpItems is called with an empty list, the query worked and there is simply no help content. If stopWait arrives and no list has been handed over, something probably failed on the way, and telling the user that there is no content would be wrong. The activity can tell these apart if it remembers the last list it received, with null meaning that nothing has arrived for the current query. One field, helpItems, carries that, and I need no separate failure flag.

I cannot be sure in which order the model calls showHelpItems and stopWait, and that still has to be checked on the model side. So I let both of them call the same method, updateHelpMessage, which derives the message purely from helpItems. If the list comes first, stopWait merely confirms the state. If stopWait comes first, the failure text is set and then corrected as soon as the list arrives. Either order ends in the same place, which is better than building on an assumption about the other side of the contract. It also means that the view contract itself needs no new method, so the presenter and model can stay as they are.

For the view, I wrap the inflated root in a FrameLayout inside getContentView and put a centred TextView on top. Calling addContentView from initView is shorter, but it only works if the base class has already installed the content view by then, and a later setContentView would throw the message away. Building both views before getContentView returns removes that dependency. The root gets MATCH_PARENT in both directions, so it fills the wrapper. The test code looks up R.id.rvHelps from the opened activity, and that lookup still finds the list, because it only sits one level deeper in the hierarchy.

Retrying has to be the same query as the first one, so initData and the tap handler share a small method, queryHelps. It sets helpItems back to null and hides the message before it calls queryHelpList(""). Resetting matters: after an empty answer, helpItems holds an empty list, and if the retry then failed without delivering anything, the stale empty list would make the screen claim there is no content. Hiding the message first also means a second tap has nothing to hit while the retry is running.

Take an empty list as the first example. Today adapter.setItemList receives a list of size 0, pb goes to INVISIBLE, and the user sees nothing. With the new code helpItems is that empty list, updateHelpMessage picks TEXT_NO_HELPS, and the TextView becomes VISIBLE; a tap starts the query again. Now take a query that only ever reaches stopWait. Today the result on screen is the same blank. With the new code helpItems is still null, so TEXT_LOAD_FAILED appears instead. With a list of three entries, the adapter gets the three entries exactly as before and the message is GONE.

A null list passed to showHelpItems is an odd case. I still pass it on to the adapter unchanged, because how the adapter treats null is its own affair. For the message, null counts as no list having arrived, so the failure text is shown, which seems the honest reading.

The two texts are constants in the activity. String resources would be the tidier home, and the title already comes from one, but they belong to a resource file and this change stays within the activity. They are in Chinese, like the class description, on the inference that this is the main interface language; moving them to resources later touches only these two constants. The padding is scaled by the display density, so the tap target stays a reasonable size on dense screens.

Two comments need care. The overview at the top should mention the message and the retry, and the note in getContract that all view objects act on the adapter and pb has to include the message view too, since every such object now writes to it. The comment about INVISIBLE keeping the layout space stays correct, because the message lies over the list and does not push it.

A test should drive the view contract directly: an empty list followed by stopWait shows the no-content text, stopWait alone shows the failure text, and a non-empty list leaves the message GONE in both call orders. It should also pin down that a tap hides the message and issues one more query, and that an empty answer followed by a failed retry switches to the failure text.

@@ -2,13 +2,17 @@
  * Lists help entries in a RecyclerView through the MVP base class. initView creates the adapter,
  * and initData asks the presenter's contract to query the list with an empty string. The results
  * come back through the view contract's showHelpItems, which hands them to the adapter. startWait
- * and stopWait toggle the inherited progress bar pb. The presenter and model come from the two
+ * and stopWait toggle the inherited progress bar pb. When a query brings no entries, a message
+ * over the list says so, and a tap on it queries again. The presenter and model come from the two
  * factory methods at the end.
  */
 package com.example.user.help.catalog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.res.adapters.user.help.HelpCatalogAdapter;
 import com.example.res.adapters.user.help.model.SoftwareHelps;
@@ -22,8 +26,14 @@
  * 描述: 帮助列表
  */
 public class HelpCatalogActivity extends BaseMvpActivity<HelpCatalogPresenter, HelpCatalogModel, HelpCatalogInterface.V> {
+    private static final String TEXT_NO_HELPS = "暂无帮助内容，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "帮助内容加载失败，点击重试";
+
     private ActivityHelpBinding binding;
     private HelpCatalogAdapter adapter;
+    private TextView messageView;
+    // The list delivered for the current query, or null as long as none has arrived.
+    private List<SoftwareHelps> helpItems;
 
     @Override
     public void initListener() {
@@ -32,7 +42,29 @@
     @Override
     public View getContentView() {
         binding = ActivityHelpBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        // The message lies over the inflated layout, so showing it does not move the list.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView();
+        container.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryHelps();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -46,17 +78,36 @@
 
     @Override
     public void initData() {
+        queryHelps();
+    }
+
+    private void queryHelps() {
+        // Forget the previous answer, so that a failed retry is not mistaken for an empty list.
+        helpItems = null;
+        messageView.setVisibility(View.GONE);
         presenter.getContract().queryHelpList("");
+    }
+
+    // Called from both showHelpItems and stopWait, so the result does not depend on their order.
+    private void updateHelpMessage() {
+        if (helpItems != null && !helpItems.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(helpItems == null ? TEXT_LOAD_FAILED : TEXT_NO_HELPS);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public HelpCatalogInterface.V getContract() {
         // Each call builds a new anonymous view object, and all of them act on this activity's
-        // adapter and pb.
+        // adapter, message view and pb.
         return new HelpCatalogInterface.V() {
             @Override
             public void showHelpItems(List<SoftwareHelps> helpsList) {
                 adapter.setItemList(helpsList);
+                helpItems = helpsList;
+                updateHelpMessage();
             }
 
             @Override
@@ -74,6 +125,8 @@
 
             @Override
             public void stopWait() {
+                // A query that ends without delivering a list is noticed only here.
+                updateHelpMessage();
                 // INVISIBLE keeps the bar's layout space, so the list does not shift when loading
                 // ends.
                 if (pb.getVisibility() != View.INVISIBLE) {
